A Go type whose String method is just `return string(n)` or `return *p.name` gets the default presentation in the debugger, although the same expressions are understood as fmt.Sprintf arguments. Such directly returned expressions should render as the method's text, because `return string(n)` is a very common String body.

The header comment lists what a String method may return for this renderer to use it: a static value, a receiver reference or an `fmt.Sprintf` call. The last `else` in the chain that builds the evaluator gives null for anything else. For `func (n Name) String() string { return string(n) }` the returned expression is a call but not `fmt.Sprintf`, so it ends in that `else`. `return *p.name` ends there too, being a unary expression. Without an evaluator the user probably sees the default presentation.

The Sprintf branch already turns its operands into arguments through `getFmtArguments`, whose comment describes a flag for `*x` and a null list when an argument is unsupported. That function should also accept a conversion to a builtin type, since `string(a.name)` is an ordinary Sprintf operand. A returned expression can therefore be treated as the only operand of a `%s` format. Writing a second check for conversions and dereferences in the `else` would duplicate those rules, and the two copies could drift apart.

With `return string(n)`, the present lines give null. The new lines pass a one-item list to `getFmtArguments` and build an evaluator with format `%s` and a dynamic argument for `n`, so a `Name` holding `abc` should show `abc`. With `return strings.ToUpper(n.name)`, the present lines give null, and the new lines should too, because an ordinary function call is not a conversion and the null list is passed on as a null evaluator. `printDiagnostics` is handed over as in the Sprintf branch, so a debug method behaves the same way for the new forms.

A test should pin down `string(n)` on a named string type, `*p.name` on a string pointer field, and an ordinary call that still yields no evaluator. It should also cover `string(b)` for a byte slice, which I expect to stay unsupported because the operand's underlying type differs from string; that still has to be checked. The header comment has to name the new forms, and the comment on `getFmtArguments` should mention its second use.

@@ -1,6 +1,7 @@
 /*
  * Builds a display string for a Go value from the source of its type's String method, when that
- * method's body is a single return of a static value, a receiver reference or an fmt.Sprintf call.
+ * method's body is a single return of a static value, a receiver reference (plain, dereferenced or
+ * converted to an identical builtin type) or an fmt.Sprintf call.
  * The method is turned into a GoFmtSprintfEvaluator made of static and dynamic arguments.
  * getPresentation fetches that evaluator on a pooled thread. It then evaluates it against the
  * variable as already loaded, or first sends a debugger Eval request that loads deeper nesting.
@@ -182,13 +183,20 @@
         val args = getFmtArguments(receiverName, arguments.subList(1, arguments.size))
         if (args != null) GoFmtSprintfEvaluator(format, args, printDiagnostics) else null
       }
-      else null
+      else {
+        // A returned *a.name or string(a.name) renders like the only operand of Sprintf("%s", ...);
+        // any other expression is unsupported there as well and gives no evaluator.
+        val args = getFmtArguments(receiverName, listOf(returnExpression))
+        if (args != null) GoFmtSprintfEvaluator("%s", args, printDiagnostics) else null
+      }
     }
   }
 
   /**
    * Each argument becomes static or dynamic; one unsupported argument makes the whole list null.
    * The fourth flag is set for *x, the fifth for &x and for references whose type is a pointer.
+   * Besides the operands of fmt.Sprintf, this also takes an expression that the String method
+   * returns directly, as a list of one item.
    */
   private fun getFmtArguments(receiverName: String, arguments: List<GoExpression>): List<GoFmtSprintfArgument>? {
     val args = ArrayList<GoFmtSprintfArgument>()
